When a crash report can't be built or read back, it fails almost silently. If the app's package lookup fails, the report comes back as an empty string. Malformed report JSON is swapped for an empty object. Empty input gives null with no trace at all. Each outcome should leave a tagged, readable logcat entry saying what happened, without dumping the report contents.

Today the two failure paths in this class only call printStackTrace. In makeJson, a NameNotFoundException from the package lookup leaves result as "" and skips the preference saves. The caller that builds the report from the crash contents gets an empty string and cannot tell why. In parsingEnvironmentInfo, a parse exception is printed and the pre-built empty instance is returned. On Android, printStackTrace output reaches logcat only under the generic System.err tag. It carries no message saying which operation failed or what it does next. A third case leaves no trace at all. Gson's fromJson returns null for an empty or blank document without throwing, so parsingEnvironmentInfo returns null and nothing is logged.

I want each of these outcomes to produce one log line with a fixed tag, so they can be filtered. I will use android.util.Log, which belongs to the platform the class already depends on. It needs one import and a class-level TAG constant. The makeJson catch becomes an error log with the package name from ctx.getPackageName(). Its message says that no JSON was produced and no preferences were saved. The exception goes in as the throwable, so the stack trace is still in the log. The parse catch becomes an error log that gives the input length and says an empty instance is returned. Inside the try, a null result from Gson gets a warning.

I considered logging the JSON text itself on a parse failure, since it is right there. I decided against it. The document holds the user id, the device fingerprint and possibly a full stack trace. It can be long, and it would end up in logcat every time a malformed report is read. The length alone is enough to tell an empty or truncated document from a large, broken one. Keeping printStackTrace next to the new calls would also be possible, but it would print every trace twice.

Return values do not change. makeJson still returns "" on a failed lookup, and the fields already set stay as they were. parsingEnvironmentInfo still returns null for a null argument, null for empty input, and the empty instance for malformed input. Because the null check on json comes first, calling json.length() in the new messages is safe. The existing javadoc already understates the empty-input case. I leave it alone and explain that case in a comment beside the new check. A test should pin down that these three outcomes are unchanged. It should also check that valid JSON still parses without any warning.

For example, parsingEnvironmentInfo("{abc") today prints a bare stack trace and returns an instance whose fields are all null. Afterwards it returns the same instance and logs "parsingEnvironmentInfo: malformed JSON of length 4, returning an empty instance" with the exception attached. parsingEnvironmentInfo("") today returns null silently. Afterwards it still returns null, but logs "parsingEnvironmentInfo: no content in JSON of length 0".

@@ -20,9 +20,13 @@
 import com.pelridor.pump.ppm.solution.util.crash.CrashReportUtil;
 import com.google.gson.Gson;
 
+import android.util.Log;
+
 import java.util.Date;
 
 public class EnvironmentInfo {
+	
+	private static final String TAG = "EnvironmentInfo";
 	
 	public String appVersion;
 	public String phoneModel;
@@ -117,7 +121,10 @@
 			
 		} catch (NameNotFoundException e) {
 			// On failure the fields set so far stay as they were and result remains "".
-			e.printStackTrace();
+			// Logged with the package name, since the caller only sees an empty string and
+			// cannot otherwise tell why no report was produced.
+			Log.e(TAG, "makeJson: package info not found for " + ctx.getPackageName()
+					+ ", crash report JSON not created and preferences not saved", e);
 		}
 		
         
@@ -139,8 +146,14 @@
 		
 		try{
 			entity = gson.fromJson(json, EnvironmentInfo.class);
+			// Gson yields null for an empty or blank document without throwing, so that case
+			// is reported here; the JSON itself is not logged because it carries user data.
+			if(entity == null){
+				Log.w(TAG, "parsingEnvironmentInfo: no content in JSON of length " + json.length());
+			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			Log.e(TAG, "parsingEnvironmentInfo: malformed JSON of length " + json.length()
+					+ ", returning an empty instance", ex);
 		}
 		
 		return entity;
